Every change to the user field's list redraws the whole grid. Removing one user, clearing the field or applying a new pick all reset every cell at once, so nothing animates: the removed avatar just vanishes, and the "add" cell jumps in when the field stops being full. Every avatar is also loaded again even when it did not change. The field should update only the cells that actually change. Removed users should slide out, new ones slide in, and the "add" cell should appear and disappear smoothly. Which users end up in the field must stay the same as today.

The adapter shows the users of a form's user field as avatar cells. While the field is editable and below maxCount, it adds one trailing "add" cell. There are three ways the list changes: setUsers replaces it with a picked list capped at maxCount, deleteItemByPosition removes one user, and deleteAllUser clears it. All three finish with notifyDataSetChanged. To RecyclerView that means "everything may be different". It rebinds every visible holder, runs no item animations, and calls AvatarManager.getInstance().displayUserAvatar again for every user cell, even ones whose user has not moved.

So the weakness is not which users end up in the list. It is how the change is reported. In a form the user deletes people one at a time and re-picks them, so the whole grid flickers on every tap. Because the "add" cell's presence depends on the size through hasAddCell, it pops in and out without any transition when the field goes from full to not full.

I want each mutation to report exactly what happened. For the two delete paths this is easy, because the change is known precisely. In deleteItemByPosition I keep the indexOf lookup and the index >= 0 guard. Before removing, I note whether the add cell was present. Then I call notifyItemRemoved(index). After that I check whether the add cell has just appeared. Removing a user can only lower the size, so the add cell can appear but never disappear. If hadAddCell was false and hasAddCell() is now true, I call notifyItemInserted(users.size()). After the removal, users.size() is exactly where the add cell sits, the slot right after the last user.

Here is an example. The field is editable, maxCount is 3, and it holds A, B and C. The item count is 3 and there is no add cell. Deleting B today gives a single notifyDataSetChanged, and the grid redraws as A, C, add. With the new code it reports a removal at position 1 and then an insertion at position 2. The old list of three items becomes two after the removal, and the insertion appends the add cell after C. The final picture is the same, but B slides out and the add cell slides in.

deleteAllUser follows the same pattern. I take the old user count and whether the add cell was there, then clear. If there were no users, nothing changes, so I return without notifying. Today it calls notifyDataSetChanged even then, which is harmless, and skipping it changes nothing visible. Otherwise I report notifyItemRangeRemoved(0, removed). If the add cell was absent before and present now, I report it inserted at 0. Suppose maxCount is 2 and the field holds two users. Clearing reports two removals and one insertion at 0, and the count goes from 2 to 1. If the field was not full, the existing add cell simply moves from position `removed` down to 0 as a result of the range removal. That needs no extra notification.

I do not need any range-changed notification after removals. Each user cell finds its user through setTag(user) on the item view and on the delete mark. No position is stored anywhere in a holder, so shifted cells stay correct without a rebind. The add cell's binding also does not depend on its position.

setUsers is the harder case. The picked list can differ from the old one arbitrarily: some users kept, some dropped, some new, in any order. Working out inserts and removals by hand would be fragile. DiffUtil, from the same androidx.recyclerview.widget package the adapter already uses, solves exactly this. I snapshot the old users and whether the add cell was present, fill users with the capped picked list exactly as the loop does today, and then dispatch the computed diff to the adapter. The loop is kept unchanged, including the break at maxCount, so the content after setUsers is what it is today. That matters because WorkflowPresenterImpl feeds the selector result straight into setUsers.

The diff callback has to treat the add cell as an item too. Otherwise the old and new list sizes would not match what getItemCount reports, and RecyclerView would be told an inconsistent story. I give the callback both user snapshots and both add-cell flags. The list size is the user count plus one when the flag is set. A position at or beyond the user count is the add cell. Two positions are the same item if both are add cells, or if both are users with the same name. Identity by name matches how the field already identifies its people: getCurrentUserNameList is what gets handed to the user selector. If a name is null, I fall back to reference equality so two nameless users never collapse into one. For contents, the add cell is always unchanged. A user counts as unchanged only when it is the very same object. A picker that returns fresh User objects therefore gets the kept cells rebound, so name and avatar are refreshed. Deciding "unchanged" by display name alone could leave a stale avatar in place.

Example for setUsers: maxCount is 5, editable, the field holds A and B, and the pick returns B and C as new objects. Today the whole grid is rebuilt. With the diff, A is removed, B is matched by name and reported changed because it is a new object, C is inserted, and the add cell stays. If the pick has six users, the loop still keeps the first five. The new list then has no add cell, and the diff reports it removed.

I also want the add cell to have its own view type. Today every position uses the default type, and onBindViewHolder tells the two cases apart with position >= users.size(). Once item animations run, DiffUtil's change animations reuse holders of the same type. A user cell and the add cell could then cross-fade into each other's holder in the middle of a change. So getItemViewType returns a separate type for positions past the users, and onBindViewHolder branches on that type. The test is the same position comparison, now in one place. onCreateViewHolder keeps inflating the one layout for both types, because the binding code already switches visibility between the add icon and the avatar.

I am keeping every public name the callers use: the constructor signature, setDeleteClick, setAddClick, setCheckInfo, setUsers, deleteItemByPosition, deleteAllUser, getCurrentUserNameList and getMaxCount. WorkflowApplyActivity builds the adapter with Int.MAX_VALUE as the maxCount for an unlimited multiple field. hasAddCell keeps its comparison, so that case behaves as before. The doc comments on the class and on setUsers get a sentence about the item-level updates and name matching, since that is now part of the contract.

A test should pin down the notifications, using a registered AdapterDataObserver. First, deleting the middle of three users when maxCount is 3 reports a removal at 1 and an insertion at 2. Second, deleting from a non-full field reports only the removal. Third, clearing an empty field reports nothing. Fourth, after setUsers the item count equals the capped size plus the add cell. And in every case, getItemCount after each operation must agree with the sum of the reported inserts and removals.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,8 +21,13 @@
  * The users of a form's user field: avatar and name each, with a delete mark while editable, and
  * an "add" cell after them until maxCount users are in. The listeners get the cell with its user
  * as tag.
+ * Changes are reported cell by cell, so users and the "add" cell animate in and out instead of
+ * the whole field being redrawn.
  */
 public class UserFiledAdapter extends RecyclerView.Adapter<UserFiledAdapter.ViewHolder> {
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final ArrayList<User> users;
     private final int maxCount;
@@ -62,8 +68,13 @@
         return names;
     }
 
-    /** Puts these users in place of the field's users, as many as it takes. */
+    /**
+     * Puts these users in place of the field's users, as many as it takes. Users are matched by
+     * name, so only the cells that really change are updated.
+     */
     public void setUsers(ArrayList<User> picked) {
+        ArrayList<User> oldUsers = new ArrayList<>(users);
+        boolean hadAddCell = hasAddCell();
         users.clear();
         for (User user : picked) {
             if (users.size() >= maxCount) {
@@ -71,20 +82,33 @@
             }
             users.add(user);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new UsersDiff(oldUsers, hadAddCell, new ArrayList<>(users), hasAddCell()))
+                .dispatchUpdatesTo(this);
     }
 
     public void deleteItemByPosition(User user) {
         int index = users.indexOf(user);
         if (index >= 0) {
+            boolean hadAddCell = hasAddCell();
             users.remove(index);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
+            if (!hadAddCell && hasAddCell()) {
+                notifyItemInserted(users.size());
+            }
         }
     }
 
     public void deleteAllUser() {
+        int removed = users.size();
+        if (removed == 0) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
         users.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(0);
+        }
     }
 
     private boolean hasAddCell() {
@@ -99,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (position >= users.size()) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.avatar.setImageDrawable(null);
             holder.add.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
@@ -124,6 +148,57 @@
         return users.size() + (hasAddCell() ? 1 : 0);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position >= users.size() ? TYPE_ADD : TYPE_USER;
+    }
+
+    /** Compares two states of the field, the "add" cell counted as the item after the users. */
+    private static class UsersDiff extends DiffUtil.Callback {
+        private final ArrayList<User> oldUsers;
+        private final boolean oldAddCell;
+        private final ArrayList<User> newUsers;
+        private final boolean newAddCell;
+
+        UsersDiff(ArrayList<User> oldUsers, boolean oldAddCell, ArrayList<User> newUsers, boolean newAddCell) {
+            this.oldUsers = oldUsers;
+            this.oldAddCell = oldAddCell;
+            this.newUsers = newUsers;
+            this.newAddCell = newAddCell;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size() + (oldAddCell ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size() + (newAddCell ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition >= oldUsers.size();
+            boolean newIsAdd = newPosition >= newUsers.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            User oldUser = oldUsers.get(oldPosition);
+            User newUser = newUsers.get(newPosition);
+            String oldName = oldUser.getName();
+            return oldName != null ? oldName.equals(newUser.getName()) : oldUser == newUser;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition >= oldUsers.size()) {
+                return true;
+            }
+            return oldUsers.get(oldPosition) == newUsers.get(newPosition);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final View add;
